Stopping the discovery server does not actually stop it when the call returns. The listening thread keeps the UDP port bound until its current receive wakes up, which can take up to a second. Restarting the server or binding the same port right after stop() can therefore fail with a bind error, and tests of stop/start cycles become flaky. After stop() returns, the server should have stopped answering and the port should be free. A shutdown requested while the server is still starting up should not be logged as a severe error.

Today run() opens a DatagramSocket on the configured port and sets a one-second SO_TIMEOUT. It then loops on while(!stop), calling receive. stop() only flips the volatile stop flag and returns straight away. Nothing touches the socket or waits for the worker thread. The flag is only checked between iterations, and a blocked receive only comes back when a datagram arrives or the timeout fires. So after stop() returns, the socket can stay bound for up to about a second, until the timeout ends receive, the loop sees the flag and the try-with-resources closes the socket.

The caller sees this. Take a test that runs server.start() and then server.stop(), and right after that does new DatagramSocket(port) or a second start() on the same port. With the current lines that second bind races the old thread. If the worker is still inside receive, the new socket fails with a BindException. A second server thread would log that as SEVERE and die at once. Under the new lines, stop() closes the live socket, which makes the pending receive throw a SocketException straight away. It then waits for the worker thread to finish. When stop() returns, the try-with-resources has run and the port is free, so the second bind succeeds.

The timeout comment hints at another option: shorten the SO_TIMEOUT so the flag is checked more often. That only shrinks the window and never closes it, and it makes the thread wake up far more often for no reason. Closing the socket is the normal way to unblock a DatagramSocket.receive, and it is immediate. Joining the thread is what makes "stopped" mean stopped. I keep the one-second timeout as a safety net and update the comment next to it so it no longer says the timeout is how stop gets noticed.

To close the socket from stop(), the socket has to be reachable outside run(). I keep a reference in a new volatile field, set as the first statement inside the try-with-resources. I also make the thread field volatile, because stop() may run on a different thread than start(). There is an ordering question. If stop() runs before the worker has published the socket, it reads null and sets the flag without closing anything. The worker then publishes the socket and reaches the while(!stop) check, which is already false, so it exits and the resource block closes the socket. If stop() sees the socket, closing it twice, once there and once in try-with-resources, is harmless because close is idempotent.

Closing the socket also opens a spot that needs care. The close may land between socket creation and setBroadcast or setSoTimeout. Those calls then throw SocketException, which reaches the outer catch and is logged at SEVERE level as if binding had failed. I guard that log with !stop. A real bind failure, where nobody asked to stop, is still logged exactly as before. A shutdown during startup stays quiet.

Inside the loop, a closed socket makes every receive fail at once with SocketException, which the inner catch swallows. Today that only ends the loop because stop() always sets the flag first. I make the inner SocketException handler break out when discoverServerSocket.isClosed(). If the socket ever ends up closed some other way, the thread then exits instead of spinning in a tight loop of failing receives. Other IOExceptions, including the SocketTimeoutException that drives the periodic wake-up, are still ignored as now.

The join has edge cases. Main calls run() directly on the main thread, so thread stays null. stop() must then only close the socket and skip the join, which the null check does. If stop() were called from inside the worker itself, joining would deadlock, so I skip the join when the thread is the current thread. If the caller is interrupted while waiting, I restore the interrupt flag instead of swallowing it or changing stop()'s signature. The join has no timeout. Once the socket is closed, the loop ends within one iteration, and the timeout would end it within about a second even in the worst case.

Nothing about the wire behaviour changes. The port is still decoded from the first two request bytes, so a request starting with 0x89 0x13 still gets its empty reply on port 5001. start(), stop() and the constructor keep their signatures. What callers notice is that stop() now blocks briefly until the worker has exited, and that a shutdown during startup is no longer logged as SEVERE.

A test should check that after start(), a short pause and stop(), a new DatagramSocket can bind the same port immediately without a BindException. It should also check that a start/stop/start/stop cycle on one port works and that the second server answers a discovery request. A third case should cover stop() called right after start(), before the worker has bound, and confirm that it returns without hanging and leaves the port free.

@@ -19,8 +19,10 @@
 	public void run() {
 		try {
 			try (DatagramSocket discoverServerSocket = new DatagramSocket(this.port)) {
+				// reso visibile a stop(), che lo chiude per sbloccare subito receive e liberare la porta
+				socket = discoverServerSocket;
 				discoverServerSocket.setBroadcast(true);
-				// il timeout fa uscire periodicamente da receive, così il ciclo può controllare stop
+				// il timeout resta come rete di sicurezza: fa uscire periodicamente da receive, così il ciclo può controllare stop
 				discoverServerSocket.setSoTimeout(1000);
 				while(!stop){
 					try {
@@ -50,18 +52,26 @@
 						discoverServerSocket.send(sendPacket);
 						System.out.println("IP mandato");
 					} catch (SocketException ignore) {
+						// con il socket chiuso receive fallisce subito a ogni giro: si esce invece di girare a vuoto
+						if (discoverServerSocket.isClosed()) {
+							break;
+						}
 					} catch (IOException ignore) {
 					}
 				}
 			}
 		} catch (SocketException ex) {
-			Logger.getLogger(DiscoverableServer.class.getName()).log(Level.SEVERE, null, ex);
+			// una chiusura richiesta da stop() durante l'avvio non è un errore
+			if (!stop) {
+				Logger.getLogger(DiscoverableServer.class.getName()).log(Level.SEVERE, null, ex);
+			}
 		} catch (IOException ex) {
 			Logger.getLogger(DiscoverableServer.class.getName()).log(Level.SEVERE, null, ex);
 		}
 
 	}
-	private Thread thread;
+	private volatile Thread thread;
+	private volatile DatagramSocket socket;
 	volatile boolean stop=false;
 	public void start(){
 		stop = false; 
@@ -72,6 +82,20 @@
 	
 	public void stop(){ 
 		stop = true;
+		// chiudere il socket sblocca subito receive, così la porta si libera senza attendere il timeout
+		DatagramSocket s = socket;
+		if (s != null) {
+			s.close();
+		}
+		// si attende la fine del thread, così al ritorno la porta è davvero libera
+		Thread t = thread;
+		if (t != null && t != Thread.currentThread()) {
+			try {
+				t.join();
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}
 
 	}
 
